Wrapping one RepositoryException in another makes the same failure show up twice in the error log. The constructors that log on their own do so unconditionally. So when code rethrows a caught repository failure as new RepositoryException(e), the cause that already logged itself is written out again, nested under "Caused by". Deeper wrapping makes the log grow further.

Constructors that log on their own should stay quiet when an exception in the cause chain has already been logged in this JVM. Explicit requests to log must still be honoured. The class's serialized form must not change.

Every constructor of RepositoryException does the same two things. It writes a short DEBUG trace when DEBUG.ON is set, and then it may pass itself to the NonCatalogLogger. Three constructors always log: the one taking only a message, the one taking a message and a cause, and the one taking only a cause. All three log with an empty string as the text. The two constructors with a boolean log only when logThisException is true, and they use the message as the text. So logging happens at construction time, whether or not anybody ever catches and reports the exception.

This causes trouble when exceptions are wrapped. The program has code that rethrows a caught exception as new RepositoryException(e). If e is itself a RepositoryException built with one of the always-logging constructors, it was logged when it was created. The wrapper then logs again, and its stack trace repeats the first one in full as the cause. Each extra layer of wrapping adds another copy. Nothing in the class remembers that an instance has already been logged, so it has no way to tell that the second entry adds nothing.

I want each instance to record that it has been handed to the logger. The automatic-logging constructors should then look down their cause chain before they log. If any RepositoryException in that chain has already been logged, they skip their own entry. The record is a boolean field. I make it private and transient on purpose. RepositoryException is Serializable like every Throwable, and it most likely crosses remote calls, since an EJB wrapper class declares it in a throws clause. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private transient fields, private static fields and private methods. The new field, a private depth constant and two private helpers therefore leave the computed UID and the wire format as they are. For the same reason I add no public accessor, even though one might seem handy, because a non-private method would change the UID.

Transience also gives the right meaning after a remote hop. A RepositoryException that arrives by deserialization was logged, if at all, in the other JVM's log. The copy here arrives with the flag false, so a local wrapper still logs it here. That is what an operator reading this JVM's log needs.

The shared logic goes into one private helper, logError(text, explicitRequest). It calls logger.error(text, this) exactly as the constructors do now, and then sets the flag. It skips both steps only when explicitRequest is false and an earlier entry in the cause chain was already logged. The three always-logging constructors pass false and keep their empty-string text. The two boolean constructors call it inside their existing if (logThisException) block and pass true. A caller who explicitly asks for logging gets it, as today, and that exception also counts as logged for anything that later wraps it. I also considered making the boolean forms deduplicate. But those callers chose to log, and overriding an explicit choice would be a surprising change to what they were promised.

A second helper walks the cause chain. It starts at getCause() and follows getCause() down. It returns true at the first RepositoryException whose flag is set. The walk goes through non-repository links as well, so a RepositoryException hidden inside some other wrapper still counts. Throwable refuses a direct self-cause, but a chain can still loop through several objects. So the walk stops at this, at null, or after MAX_CAUSE_DEPTH links, which I set to 32. That is far deeper than any real wrapping, and it keeps the constructor from hanging on a malformed chain. Reading the private field through a cast to RepositoryException is legal inside the class, and it covers every subclass.

The constructors that take a message alone have no cause. super(message) leaves the cause unset, so the chain check finds nothing and they still log every time. The existing comment "Logs every time" stays true. I only add the reason, and their Javadoc sentence about always logging stays correct. Those constructors now also set the flag. That matters most, because they are the typical first link that a later new RepositoryException(e) wraps.

Two examples. Say some code catches an IOException and throws new RepositoryException(e). Today that writes one error entry. After the change the chain holds only the IOException, no logged RepositoryException is found, and it writes the same single entry with the empty text. Now say code first throws new RepositoryException("Already have a TxFileSystemHelper for repo1"), and a layer above catches it and throws new RepositoryException(e). Today the log gets two entries, and the second repeats the first trace under "Caused by". After the change the inner one logs and sets its flag. The outer one finds it one link down and writes nothing, and with DEBUG.ON it writes a trace line saying why it skipped and giving its message.

The subclasses probably all build through the five-argument-free three-argument form with logThisException false, so they stay silent. Their flag stays false, so wrapping one in a plain RepositoryException still produces exactly one entry, as now. None of the existing throw sites change what they pass or what they catch. The constructors keep their signatures and exceptions keep their messages and causes. Only the number of log entries for already-logged chains goes down.

There is one trade-off. When a wrapper is skipped, its own message does not reach the error log. Only the inner exception's trace is there. I accept that, because the wrapper can only log itself with its full stack, and that stack contains the inner trace again. The DEBUG trace still records the skipped message for anyone diagnosing with debug on. A cause attached later through initCause plays no part, because logging is decided once, inside the constructor.

Tests should pin several cases. A plain cause still yields one logged entry. Wrapping an exception built with the message-only constructor yields no second entry. Wrapping twice, with an unrelated Throwable in between, still yields a single entry. Passing logThisException true on a wrapper still logs. A subclass built with false and then wrapped is logged once by the wrapper. Finally, a serialization round trip keeps the same serialVersionUID and arrives with the flag cleared, so a local wrapper logs it again.

@@ -19,6 +19,18 @@
             new NonCatalogLogger("ContentManagement");
 
     /**
+     * Upper bound on the cause links inspected when looking for an already logged exception, so
+     * that a cyclic cause chain cannot keep a constructor looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Set once this exception has been handed to the error logger. Private and transient so the
+     * serialized form is untouched; a copy that arrives from another JVM starts out unlogged.
+     */
+    private transient boolean logged;
+
+    /**
      * Creates an instance of RepositoryException with the specified
      * message. The exception is always logged.
      *
@@ -31,8 +43,9 @@
             DEBUG.out("RepositoryException Created."); //NOI18N
             DEBUG.out("RepositoryException Message: " + message); //NOI18N
         }
-        // Logs every time, with an empty string as the log text rather than the exception message.
-        logger.error("", this); //NOI18N
+        // Logs every time (there is no cause that could already have been logged), with an empty
+        // string as the log text rather than the exception message.
+        logError("", false); //NOI18N
     }
 
     /**
@@ -53,7 +66,7 @@
             DEBUG.out("RepositoryException Message: " + message); //NOI18N
         }
         if (logThisException) {
-            logger.error(message, this);
+            logError(message, true);
         }
     }
 
@@ -73,7 +86,8 @@
             DEBUG.out("RepositoryException Message: " + message); //NOI18N
             DEBUG.out(cause);
         }
-        logger.error("", this); //NOI18N
+        // Skipped when a RepositoryException in the cause chain has already been logged.
+        logError("", false); //NOI18N
     }
 
     /**
@@ -91,7 +105,8 @@
             DEBUG.out("RepositoryException Created");
             DEBUG.out(cause);
         }
-        logger.error("", this); //NOI18N
+        // Skipped when a RepositoryException in the cause chain has already been logged.
+        logError("", false); //NOI18N
     }
 
     /**
@@ -115,8 +130,48 @@
             DEBUG.out(cause);
         }
         if (logThisException) {
-            logger.error(message, this);
+            logError(message, true);
         }
     }
 
+    /**
+     * Hands this exception to the error logger and remembers that it was logged. Unless the
+     * caller asked for logging explicitly, nothing is written when a RepositoryException further
+     * down the cause chain has already been logged, because that entry's stack trace already
+     * covers the failure and logging this wrapper would repeat it under "Caused by".
+     *
+     * @param text the log text.
+     * @param explicitRequest true when a constructor was told to log by its caller.
+     */
+    private void logError(String text, boolean explicitRequest) {
+        if (!explicitRequest && isCauseLogged()) {
+            if (DEBUG.ON)
+            {
+                DEBUG.out("RepositoryException not logged, a cause was already logged."); //NOI18N
+                DEBUG.out("RepositoryException Message: " + getMessage()); //NOI18N
+            }
+            return;
+        }
+        logger.error(text, this);
+        logged = true;
+    }
+
+    /**
+     * Walks the cause chain looking for a RepositoryException that has already been logged in
+     * this JVM. The walk stops at this exception, at the end of the chain, or after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     *
+     * @return true if some cause is a RepositoryException that was already logged.
+     */
+    private boolean isCauseLogged() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && cause != this && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RepositoryException && ((RepositoryException) cause).logged) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
